The statistics tests open the screen with the same four lines, copied three times, and one of them skips the settling step the others take. One test checks totals, both fuel pages, the history list, the add button and the share icon together, so a failure hides what else is broken. Nothing shows that another car's fees stay out of the current car's figures, or what a car with no fees sees. The synced-fill case checks only the segment count, not that syncing leaves the totals and history unduplicated. These gaps need covering.

The file seeds one user's car 1 with five fees in setUp and then opens the statistics screen in three tests. Each test builds a plain caller activity, calls CommActivity.startStatistics on it, builds a CommActivity from the caller's next started intent and, in two of the three, calls AppTesting.waitUntil(() -> true) so that pending work runs before the figures are read. The parcel test leaves that last call out, so it reads its fragment in a different state from the others for no stated reason.

The first test, statisticsShowTotalsFuelPagesAndShare, checks six totals, then the nearest page's kilometre range, then the history list behind the check button, then the half-year page's add offer and the add button's intent, and finally the share icon. These are four separate behaviours in one method. If the totals assertion fails, nothing after it runs, and the report does not say whether the pages or the share icon still work. The split is plain: totals, nearest page with its check button, half-year page with its add button, and share icon.

To make that split cheap and to remove the copied opening, I want one helper that opens the screen the way a caller does and always lets waitUntil run once. The add test still needs the caller, because it compares the add button's intent with the one CommActivity.startAddItem(caller) starts on that caller. So the helper keeps the caller in a field instead of returning it. Since the helper has already consumed the statistics intent through getNextStartedActivity, the caller's next started activity is the startAddItem one, just as before. A second small helper looks a fuel page up by its tag, which replaces the repeated cast around findFragmentByTag.

I considered opening the screen once per class instead of once per test, but setUp runs before every test and records the five fees again each time. Sharing one activity across tests would mix screens built over different stores. One opening per test stays the honest choice.

Routing the parcel test through the helper adds the waitUntil step it lacks today. That only gives pending processing a chance to run before the page is read. It does not loosen the check that firstMileage is not empty, and it makes all tests read a settled page.

The seeded data has a gap that matters to a statistics screen. Every fee belongs to car 1, so nothing shows that the screen filters by car. If the query ignored the car id, the present tests would still pass. I want a test that records fees for car 2 while car 1 stays the current car: a kind-6 fee of 80 and a fuel fill of 150 at 500 km with 20 litres. Under correct filtering the totals stay "总花费 3805.00 元" and "105.00 升", the vehicle cost stays "30.00 元", and the average stays "10.00 升". If car 2's fees leaked in, the total would read 3805 + 80 + 150 = 4035.00, the oil 105 + 20 = 125.00 litres, and the vehicle cost 110.00. The nearest page gives a second signal. Its start is "1000 公里" today. A leaked fill at 500 km would probably pull the start down to 500 km.

The opposite case is a current car with no fees at all. Saving car 2's details through UserPrefs.getInstance().saveCarInfo, with a different plate, probably makes it the current car, the same way setUp makes car 1 current. Every seeded fee then belongs to a car other than the one on screen. The totals should read "总花费 0.00 元" and "0.00 升", which is the same two-decimal layout the seeded figures use, applied to zero. The nearest page has no fill to span, so it should show the add page. The existing comment on the half-year page already says a page with no fill offers to add one, and I extend that to index=0.

I do not assert the average consumption or the per-kilometre cost for the empty car. With no distance, the shown text could be a zero, a dash or something else. Guessing it would pin down behaviour nobody has settled. The two totals and the add page are the figures whose form follows from what the file already expects.

The synced-fill test reads every kind-1 fill of car 1 through FeeDao.listByCarAndType, gives each a violation id from 101 upwards, and writes it back through insert. Today it checks only that the nearest page starts at "1000 公里" and that item.consumptions holds two segments. It does not check what most plausibly goes wrong when local rows gain server ids. If insert stores a second row instead of replacing the first, the store holds six fills. The oil total would then read 210.00 litres, the fee total 3805 + 775 = 4580.00, and the history list would hold six rows. The segment count might even stay at two if duplicates collapse to the same mileages. So I add the two totals and the history count of three to that test, reusing the check button the nearest-page test already clicks and AppTesting.nextStarted to build the history screen.

Taking the history count there uses the same cast to BaseListFragment on the content container as the nearest-page test. I keep the expression as it is in the file rather than adding a helper for a second use. Keeping it inline shows plainly that both tests read the same list.

Every check the file makes today survives. The totals assertions move into their own test unchanged. The kilometre range, the history count, the add page's visibility, the add intent's action and the share check each move with their comments. The parcel test keeps every figure comparison. Nothing is dropped or weakened, and the new assertions only add constraints.

The header comment describes the tests, so it must change. It says one test covers totals, pages and share icon together, and it names neither the car-filtering nor the empty-car case. I rewrite it to list the split tests, the two new cases and the sharper synced check. The setUp comment stays true, because setUp still saves car 1 and records the same five fees. The new tests change the current car or add car 2's fees inside their own bodies only.

One point needs care: the share check reads a static last share from UMSocialService. Only one test clicks the share icon, before and after the split, so no other test sets that value first. It needs no extra reset, and I add none, since no reset method is in use here and none is needed.

@@ -1,10 +1,12 @@
 /*
  * Seeds one logged-in user's car with five local fees and checks the statistics screen that
- * CommActivity.startStatistics opens. The checks cover the totals, the "index=0" and "index=1"
- * fuel pages with their check and add buttons, and the share icon. One test gives the stored fills
- * server ids and checks that the chart still starts from the oldest fill. Another parcels the fuel
- * page's arguments, as saving state does, and compares the figures that come back. setUp runs
- * before every test, so each test sees the same five fees.
+ * CommActivity.startStatistics opens. Separate tests cover the totals, the "index=0" fuel page with
+ * its check button, the "index=1" page with its add button, and the share icon, so one failure does
+ * not hide the others. Two more tests check that fees of another car stay out of the figures and
+ * that a car without fees shows zero totals and offers to add a fill. One test gives the stored
+ * fills server ids and checks that the chart still starts from the oldest fill and that nothing is
+ * counted twice. Another parcels the fuel page's arguments, as saving state does, and compares the
+ * figures that come back. setUp runs before every test, so each test sees the same five fees.
  */
 package com.zalremex.ui.guide;
 
@@ -40,6 +42,9 @@
 /** Cost statistics computed locally, with the fuel-use pages, their check/add buttons and the share icon. */
 @RunWith(RobolectricTestRunner.class)
 public class CarStatisticsFragmentTest {
+
+    /** The activity that opened the statistics screen in the current test; set by openStatistics. */
+    private Activity caller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +62,8 @@
     }
 
     @Test
-    public void statisticsShowTotalsFuelPagesAndShare() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The statistics screen is opened the way a caller would open it, and then built from the
-        // captured intent.
-        CommActivity.startStatistics(caller);
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The condition holds at once, so this call only gives waitUntil's own processing a chance
-        // to run before the figures are read.
-        AppTesting.waitUntil(() -> true);
+    public void statisticsShowTotals() {
+        CommActivity activity = openStatistics();
         // 3000 + 30 + 300 + 225 + 250 = 3805.
         assertEquals("总花费 3805.00 元", text(activity.findViewById(R.id.cm10_totalFee)));
         // 40 + 30 + 35 = 105 litres in total.
@@ -77,8 +75,11 @@
         // The kind-6 fee is shown as the vehicle cost and the kind-3 fee as insurance.
         assertEquals("30.00 元", text(activity.findViewById(R.id.cm10_total_totalVehicle)));
         assertEquals("3000.00 元", text(activity.findViewById(R.id.cm10_total_insurance)));
-
-        View near = ((CarStatisticsTableFragment) activity.getSupportFragmentManager().findFragmentByTag("index=0")).getView();
+    }
+
+    @Test
+    public void nearestPageSpansAllFillsAndChecksTheirHistory() {
+        View near = fuelPage(openStatistics(), "index=0").getView();
         // The nearest page runs from the first fill's mileage to the last one's.
         assertEquals("1000 公里", text(near.findViewById(R.id.cm10_statistics_start_km)));
         assertEquals("1700 公里", text(near.findViewById(R.id.cm10_statistics_end_km)));
@@ -87,9 +88,12 @@
         // The history list opened by the check button holds one row for each of the three fuel
         // fills.
         assertEquals(3, ((BaseListFragment) history.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView().getAdapter().getCount());
-
+    }
+
+    @Test
+    public void halfYearPageOffersToAddAFill() {
         // six months back holds no fill: the page offers to add one
-        View half = ((CarStatisticsTableFragment) activity.getSupportFragmentManager().findFragmentByTag("index=1")).getView();
+        View half = fuelPage(openStatistics(), "index=1").getView();
         assertEquals(View.VISIBLE, half.findViewById(R.id.cm10_statistics_add_page).getVisibility());
         half.findViewById(R.id.cm10_statistics_add_buttom).performClick();
         Intent add = AppTesting.nextStarted();
@@ -97,8 +101,11 @@
         // starts.
         CommActivity.startAddItem(caller);
         assertEquals(shadowOf(caller).getNextStartedActivity().getAction(), add.getAction());
-
-        activity.findViewById(R.id.fh_page_title_right_group).performClick();
+    }
+
+    @Test
+    public void shareIconStartsAShare() {
+        openStatistics().findViewById(R.id.fh_page_title_right_group).performClick();
         assertNotNull(UMSocialService.getLastShare());
     }
 
@@ -113,24 +120,25 @@
             fill.setViolationId(violationId++);
             fees.insert(fill);
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommActivity.startStatistics(caller);
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        AppTesting.waitUntil(() -> true);
-
-        CarStatisticsTableFragment near = (CarStatisticsTableFragment) activity.getSupportFragmentManager().findFragmentByTag("index=0");
+        CommActivity activity = openStatistics();
+
+        CarStatisticsTableFragment near = fuelPage(activity, "index=0");
         assertEquals("1000 公里", text(near.getView().findViewById(R.id.cm10_statistics_start_km)));
         // Three fills between 1000 and 1700 km make two segments, 1000→1300 and 1300→1700, and the
         // chart must hold both, starting from the oldest fill.
         assertEquals(2, near.item.consumptions.size());
+        // Writing the fills back with their ids must replace them, not store them a second time:
+        // the totals and the history list still count three fills.
+        assertEquals("总花费 3805.00 元", text(activity.findViewById(R.id.cm10_totalFee)));
+        assertEquals("105.00 升", text(activity.findViewById(R.id.cm10_totalOil)));
+        near.getView().findViewById(R.id.cm10_statistics_check_buttom).performClick();
+        CommActivity history = Robolectric.buildActivity(CommActivity.class, AppTesting.nextStarted()).setup().get();
+        assertEquals(3, ((BaseListFragment) history.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView().getAdapter().getCount());
     }
 
     @Test
     public void fuelPageKeepsItsFiguresWhenItsArgumentsAreParcelled() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommActivity.startStatistics(caller);
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        CarStatisticsTableFragment near = (CarStatisticsTableFragment) activity.getSupportFragmentManager().findFragmentByTag("index=0");
+        CarStatisticsTableFragment near = fuelPage(openStatistics(), "index=0");
         // The check would mean little with no figures on the page, so this guards that they are
         // present.
         assertFalse(near.item.firstMileage.isEmpty());
@@ -151,6 +159,53 @@
         assertEquals(near.item.consumptions, back.consumptions);
     }
 
+    @Test
+    public void feesOfAnotherCarStayOutOfTheStatistics() {
+        // Car 2 gets a vehicle fee and a fuel fill of its own; the screen still shows car 1, whose
+        // details setUp saved, so none of these figures may reach its totals or pages.
+        AppTesting.recordFee(2, 6, "2024-02-20", "80", 0, "0", "0");
+        AppTesting.recordFee(2, 1, "2024-03-20", "150", 500, "20", "0.25");
+        CommActivity activity = openStatistics();
+        assertEquals("总花费 3805.00 元", text(activity.findViewById(R.id.cm10_totalFee)));
+        assertEquals("105.00 升", text(activity.findViewById(R.id.cm10_totalOil)));
+        assertEquals("10.00 升", text(activity.findViewById(R.id.cm10_averageConsumption)));
+        assertEquals("30.00 元", text(activity.findViewById(R.id.cm10_total_totalVehicle)));
+        View near = fuelPage(activity, "index=0").getView();
+        // A fill at 500 km would pull the start of the nearest page below car 1's first fill.
+        assertEquals("1000 公里", text(near.findViewById(R.id.cm10_statistics_start_km)));
+        assertEquals("1700 公里", text(near.findViewById(R.id.cm10_statistics_end_km)));
+    }
+
+    @Test
+    public void carWithoutFeesShowsZeroTotalsAndOffersToAddAFill() {
+        // Car 2 is saved as the current car; every fee from setUp belongs to car 1.
+        UserPrefs.getInstance().saveCarInfo("2", "飞度", "京B54321", "", 40, "30201");
+        CommActivity activity = openStatistics();
+        assertEquals("总花费 0.00 元", text(activity.findViewById(R.id.cm10_totalFee)));
+        assertEquals("0.00 升", text(activity.findViewById(R.id.cm10_totalOil)));
+        // With no fill at all, the nearest page offers to add one, as the half-year page does.
+        View near = fuelPage(activity, "index=0").getView();
+        assertEquals(View.VISIBLE, near.findViewById(R.id.cm10_statistics_add_page).getVisibility());
+    }
+
+    /**
+     * Opens the statistics screen the way a caller would open it, builds it from the captured
+     * intent and keeps the caller in {@link #caller}. The wait condition holds at once, so the call
+     * only gives waitUntil's own processing a chance to run before the figures are read.
+     */
+    private CommActivity openStatistics() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommActivity.startStatistics(caller);
+        CommActivity activity = Robolectric.buildActivity(CommActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        AppTesting.waitUntil(() -> true);
+        return activity;
+    }
+
+    /** The fuel page added under the given tag, such as "index=0". */
+    static CarStatisticsTableFragment fuelPage(CommActivity activity, String tag) {
+        return (CarStatisticsTableFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * The view must be a TextView; any other view fails with a ClassCastException.
      */
